The wishlist detail binding fails badly when its layout does not match what it expects. If a view is missing or has the wrong type, the constructor either throws a bare ClassCastException or quietly stores null. A null only surfaces later as a NullPointerException inside executeBindings, far from where the binding was built. The binding should fail at construction with a clear message naming the view and its slot, whether that view is missing or of the wrong type. Layout mistakes are then diagnosed where they happen, instead of on a later rebind pass.

Today the private constructor takes the five-slot array that mapBindings fills. It casts slots 1, 2 and 3 straight to EditText, MaterialButton and RecyclerView and passes them to super, then casts slot 4 to View for scanButton. A cast of null succeeds in Java, so an empty slot is stored without complaint. A view of the wrong class makes the cast throw a ClassCastException that names two classes but says nothing about which binding field or layout view is involved.

The constructor ends with invalidateAll, which sets the dirty bit and calls requestRebind. executeBindings runs probably later, on the next rebind pass, and calls addButton.setOnClickListener and scanButton.setOnClickListener without any check. If either slot was empty, the failure is a NullPointerException thrown from executeBindings. By then the stack no longer shows where the binding was created, and nothing names the missing view.

Take a layout where slot 4 is empty, for example because the scan view lost its binding tag. At present the constructor succeeds and the binding looks healthy. The crash comes later inside executeBindings on scanButton. With the new lines the constructor throws an IllegalStateException with the text "FragmentStoreModeWishlistDetailBinding: layout has no view for 'scanButton' (binding slot 4)". Now take a layout where slot 2 holds a plain android.widget.Button. Today that is a ClassCastException from the super call. With the new lines it becomes "FragmentStoreModeWishlistDetailBinding: view for 'addButton' (binding slot 2) must be MaterialButton but is android.widget.Button".

I want one private static helper, requireView, that takes the array, the slot and the expected class. It returns the view already cast, and throws IllegalStateException if the slot is null or holds the wrong type. It must be static because it runs inside the arguments of the super call, before the instance exists. The call still reads like the cast it replaces, and the generic return type means the super call keeps its argument types without extra casts.

For the message I need a name for each slot. The id table maps ids to slots, but turning an id back into a name would need resource lookups, which can fail themselves. So I add a small static array of names indexed by slot: null for slot 0, then inputField, addButton, recyclerView and scanButton. These match the field names the class already uses and the ids in the static block. I keep it beside the id table and note there that the two must stay in step.

I considered checking only the two buttons, since executeBindings dereferences only those. inputField and recyclerView are public fields of the base class, though, and code outside this class probably dereferences them just as freely. This class has a single id table and the header describes every slot as filled, which suggests one layout where all four views are required. So I check all four slots the same way. Allowing null for some of them would only push the same silent failure onto other code.

IllegalStateException fits because the problem is an inflated layout that does not match the binding, not a bad argument from the caller. It is also unchecked, like the ClassCastException it replaces. Callers that build the binding through DataBindingUtil.getDefaultComponent() and a root view compile and behave exactly as before when the layout is correct. The only visible difference for callers is the exception type, and that it is thrown at construction for an empty slot instead of later in executeBindings. Both are wanted.

Edge cases. The slot index always lies between 1 and 4 and the array always has length 5, because the public constructor asks mapBindings for 5 entries. Slot 4 is checked against View.class, so any view passes as long as the slot is not null. type.cast after isInstance cannot fail, and the generic method avoids an unchecked cast.

Some comments become false or incomplete and must be mended. The header should say that the constructor rejects an empty or mistyped slot. The static block comment says the constructor casts slots 1 to 3, and now it checks and casts them. In executeBindings the comment about null listeners still holds, and I add that both buttons are non-null there because the constructor guarantees it. The setters, dirty flags and the listener order in executeBindings stay as they are.

A test should inflate a view tree where one tagged view is missing and assert the IllegalStateException message names the slot and field. It should swap a Button in for the MaterialButton and assert the type message, and confirm that a correct layout still binds both listeners after executePendingBindings.

@@ -2,7 +2,9 @@
  * Binds the wishlist detail fragment. Every setter stores its value, sets dirty bit 0x1 under the
  * instance lock and requests a rebind. executeBindings then clears the bit and attaches the add
  * listener to addButton and the scan listener to scanButton. The views come from a five-slot array
- * that mapBindings fills: slots 1 to 3 by the id table, slot 4 holding scanButton.
+ * that mapBindings fills: slots 1 to 3 by the id table, slot 4 holding scanButton. The constructor
+ * rejects a slot that is empty or holds the wrong view type with an IllegalStateException naming
+ * the view, so a layout mismatch fails where the binding is built rather than on a later rebind.
  */
 package com.tortevio.android.memo.databinding;
 
@@ -22,13 +24,21 @@
   private static final SparseIntArray sViewsWithIds;
 
   static {
-    // Maps each public view's id to its array slot for mapBindings; the constructor casts slots 1,
-    // 2 and 3 in this order.
+    // Maps each public view's id to its array slot for mapBindings; the constructor checks and
+    // casts slots 1, 2 and 3 in this order.
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.inputField, 1);
     sViewsWithIds.put(R.id.addButton, 2);
     sViewsWithIds.put(R.id.recyclerView, 3);
   }
+
+  /**
+   * Field name of the view in each binding slot, used only in error messages. Must stay in step
+   * with sViewsWithIds and the slot holding scanButton.
+   */
+  private static final String[] SLOT_NAMES = {
+      null, "inputField", "addButton", "recyclerView", "scanButton"
+  };
 
   private final View scanButton;
   /**
@@ -41,11 +51,34 @@
   }
 
   private FragmentStoreModeWishlistDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (EditText) bindings[1], (MaterialButton) bindings[2], (RecyclerView) bindings[3]);
+    super(bindingComponent, root, 0,
+        requireView(bindings, 1, EditText.class),
+        requireView(bindings, 2, MaterialButton.class),
+        requireView(bindings, 3, RecyclerView.class));
     // Kept private; it is reachable only through the scan listener set on it in executeBindings.
-    scanButton = (View) bindings[4];
+    scanButton = requireView(bindings, 4, View.class);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view mapBindings placed in the given slot, cast to the expected type. Fails with a
+   * message naming the view and slot instead of a bare ClassCastException, or a
+   * NullPointerException on the next rebind.
+   */
+  private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+    String name = SLOT_NAMES[slot];
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("FragmentStoreModeWishlistDetailBinding: layout has no view"
+          + " for '" + name + "' (binding slot " + slot + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("FragmentStoreModeWishlistDetailBinding: view for '" + name
+          + "' (binding slot " + slot + ") must be " + type.getSimpleName() + " but is "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -117,7 +150,8 @@
       mDirtyFlags = 0;
     }
     addButton.setOnClickListener(mOnAddClickListener);
-    // A null listener replaces the current one on either button.
+    // Both buttons are non-null here because the constructor rejects empty slots. A null listener
+    // replaces the current one on either button.
     scanButton.setOnClickListener(mOnScanClickListener);
   }
 }
